Replacing an album cover can crash or produce a broken name when the cropped image's path is odd. If the crop result cannot be resolved to an existing local file, the flow should stop with the usual error toast and make no network request. A path whose file name has no usable extension should not leak directory text into the uploaded name.

After a successful crop, handleCrop turns the output Uri into a path with ImageUtils.getImageAbsolutePath19 and goes straight to getToken, with no check on the result. If the Uri is null or the helper returns null (it probably does for Uris it cannot resolve), the token request still runs. Then getAvatarAddress shows the progress dialog and calls bgUrl.substring, which throws a NullPointerException and leaves the user with a crash. A path to a file that does not exist gets as far as the upload, which wastes a token request and fails late. The extension logic has a weakness of its own. It searches the whole path for the last dot. A name without a dot, or a dot inside a folder name, therefore produces an "extension" that holds slashes and folder names, and that text ends up in both the upload key and the gpic URL built from imgName.

I want to reject a bad path in handleCrop, before anything touches the network. That spot already shows "处理图片失败" for a crop error, and reusing the same message keeps the user-facing behaviour uniform. Guarding inside getAvatarAddress would come too late, because the token has already been fetched and the dialog is already up. For the extension, I take the last dot of new File(bgUrl).getName() instead of the full path. When the name has no dot, or ends in one, the key is just the UUID. I could fall back to "png", since beginCrop always writes .png files, but the resolved path may not be the one beginCrop chose, so I would rather not invent a type. I also rewrite the comment that described the old whole-path behaviour.

Examples. For "/storage/emulated/0/yinian/temp/Temp_123.png", both the old and the new code give "png" and a name of the form uuid.png. For "/storage/x.dir/Temp_5", the old code gives the extension "dir/Temp_5" and the key "uuid.dir/Temp_5", while the new code gives plain "uuid". For a null path, the old code fetches a token and then crashes in substring. The new code shows the toast and returns.

imgName stays final with a single assignment in each branch, so the upload completion handler can still capture it. Tests should check three things: a null crop Uri triggers no token request, a missing file shows the toast, and a dotless file name yields a key with no dot.

@@ -133,7 +133,12 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             final Uri uri = Crop.getOutput(result);
-            bgUrl = ImageUtils.getImageAbsolutePath19(this,uri);
+            bgUrl = uri == null ? null : ImageUtils.getImageAbsolutePath19(this,uri);
+            if (bgUrl == null || !new File(bgUrl).isFile()) {
+                // 裁剪结果无法解析为本地文件
+                showShortToast("处理图片失败");
+                return;
+            }
             getToken();
         } else if (resultCode == Crop.RESULT_ERROR) {
             // 裁剪出错
@@ -208,11 +213,17 @@
 
     private void getAvatarAddress() {
         mProgressDialog = ProgressDialog.show(this, "", "正在上传...");
-        // The extension is whatever follows the last dot: for example, ".../Temp_123.png" gives
-        // "png", and the stored name becomes a random UUID plus ".png". A path with no dot gives
-        // lastIndexOf = -1, so the whole path becomes the extension.
-        String subImgType = bgUrl.substring(bgUrl.lastIndexOf(".")+1);
-        final String imgName = UUID.randomUUID().toString()+"."+subImgType;
+        // The extension is whatever follows the last dot of the file name: for example,
+        // ".../Temp_123.png" gives "png", and the stored name becomes a random UUID plus ".png".
+        // A file name with no dot, or ending in a dot, gets a bare UUID with no extension.
+        String fileName = new File(bgUrl).getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        final String imgName;
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            imgName = UUID.randomUUID().toString();
+        } else {
+            imgName = UUID.randomUUID().toString()+"."+fileName.substring(dotIndex+1);
+        }
 
         // Uploads the local file at bgUrl under the key imgName. On failure, the completion
         // handler closes the dialog and shows a toast. On success, it passes the returned key on
